The multimap can return the whole value list for a name, but it cannot answer whether a name holds one particular value. Callers must fetch the list and scan it themselves, and they also need a way to match values while ignoring case.

Today one way to ask about a single value is to call b(name), which returns the stored list from findValues, and then loop over it. Doing that at every call site is repetitive. It is also easy to get subtly wrong: callers have to handle the null returned for an absent name, and they have to choose between exact and case-blind comparison of the value. The map already has the case rule for names, applied in findValues through hashKey and ex6.p. So a membership check that reuses findValues fits naturally and keeps name matching consistent with e(), b() and f().

I will add a public method, containsValue(name, value, ignoreValueCase). It resolves the list through findValues, returns false when there is none, and otherwise walks the list comparing each String. The comparison uses equals, or equalsIgnoreCase when the flag is set. I keep value case separate from the map's caseInsensitive flag on purpose. That flag describes how names are keyed. Values such as media types or tokens may need either rule, and tying the two together would force one behaviour on every caller. I also avoid building a set from a() or names(), because that would allocate on every lookup for no gain.

Edge cases follow from findValues. An empty map returns null before hashIndex is indexed, so the answer is simply false. In a case-sensitive map, a name that differs only in case is not found, and the answer is false regardless of the value. Null elements in a stored list are tolerated: the value is the receiver of the comparison, and both equals(null) and equalsIgnoreCase(null) give false. Nothing else in the class changes behaviour. The header comment gains a sentence describing the new check.

For example, take a case-sensitive map {"Accept": ["text/html", "TEXT/plain"]}. Then containsValue("Accept", "text/plain", false) is false and containsValue("Accept", "text/plain", true) is true. containsValue("accept", "text/html", true) is false because the name does not match. Built case-insensitively, the same map makes that last call true. Tests should cover all four results, plus the empty map.

@@ -4,7 +4,8 @@
  * values arrays and then threads each index into a bucket chain. findValues walks that chain, and
  * every accessor relies on it. When caseInsensitive is true, the entries are first merged through
  * a z21 map, and hashKey lowercases each character, so names that differ only in case share a
- * bucket.
+ * bucket. containsValue checks one value under a name; the name follows the case flag, while
+ * value matching is exact unless the caller asks to ignore case.
  */
 package unnamed;
 
@@ -158,6 +159,26 @@
         return this.findValues(name);
     }
 
+    /**
+     * Reports whether name maps to a list holding value. The name is matched with the case flag
+     * of this map; value is compared exactly, or ignoring case when ignoreValueCase is true.
+     */
+    public final boolean containsValue(String name, String value, boolean ignoreValueCase) {
+        List values = this.findValues(name);
+        if (values == null) {
+            return false;
+        }
+
+        for (int i = 0; i < values.size(); ++i) {
+            String item = (String) values.get(i);
+            if (ignoreValueCase ? value.equalsIgnoreCase(item) : value.equals(item)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public final boolean c() {
         return this.caseInsensitive;
